The divider-like view2 in the promo course list is shown on the wrong rows. The adapter displays at most two courses, but it decides which row is "last" from the full list size. So when the list holds more than two courses, no row shows view2. It also never hides view2 again, so a holder that once showed it can keep showing it after the list changes and rows are rebound. Only the last row actually on screen should show view2, and every other row should look the way the layout defines it.

Today onBindViewHolder fetches the PromoCourse at the given position and sets the title and class-time labels. It then runs a single check: if mDataset.size()-1 == position, it makes holder.view2 VISIBLE. There is no else branch, and nothing else in the bind touches view2. Meanwhile getItemCount returns Math.min(mDataset.size(),2), so RecyclerView only ever asks for positions 0 and 1, whatever the list length.

These two facts do not fit together, and that causes the first bug. The visibility check measures "last" against the whole dataset, but the rows are capped by getItemCount. The comment above the check says that with exactly two items, position 1 is the last index. That holds only in that one case. Take a list of five courses. getItemCount gives 2, so positions 0 and 1 are bound, but mDataset.size()-1 is 4. Neither bound position equals 4, so view2 never appears. With one or two courses the old check happens to give the right answer, which is probably why this slipped through.

The second bug comes from view holders being reused. The check only ever switches view2 on. Suppose the caller's list starts with one course. Position 0 is last, so its holder gets view2 VISIBLE. Later the list grows to two and the adapter is notified. The holder bound at position 0 now should not show view2, but nothing resets it, so both rows end up showing it. Since mDataset is held by reference and may be changed by its owner, probably followed by a notify call, this is a realistic path and not just a theory.

The fix has two parts. First, "last" has to mean the last row that is actually shown. I will compare the position against getItemCount() - 1 through a small private helper, so the same rule that limits the row count also decides where view2 goes. I will also pull the literal 2 into a private constant. getItemCount then reads as a named limit and not a bare number. Second, the bind has to set view2's visibility on every call, not only on the last row.

Setting visibility on every call raises the question of what to reset view2 to. The code never says whether the layout declares it GONE or INVISIBLE. Picking one would quietly change the row height or spacing if I guessed wrong. So the ViewHolder constructor will record view2.getVisibility() right after findViewById, while the view is still as inflated, and keep it in a final field. Non-last rows restore that value. The result is that a fresh, never-marked row looks exactly as it does today, and only the last row differs, by being VISIBLE.

I thought about computing "last" from mDataset.size() and the cap inline, for example Math.min(mDataset.size(), 2) - 1. That repeats the capping rule in two places, and they could drift apart if the limit ever changes. Calling getItemCount() keeps a single source of truth. I also thought about resetting view2 in onViewRecycled. But that does not cover a holder rebound in place after notifyItemChanged without being recycled. Handling it in onBindViewHolder covers every bind.

Here is how the examples play out. With five courses, the current code binds positions 0 and 1 and shows view2 on neither. With the new check, getItemCount() - 1 is 1, so position 1 shows view2 and position 0 gets the layout default. With one course, both versions show view2 on position 0. In the one-then-two case, the new code rebinds position 0 with its recorded default, so only position 1 keeps view2. An empty list gives getItemCount 0, no binds happen, and the helper is never reached, so its -1 comparison cannot match anything.

Nothing else in the bind changes. The title still comes from getName. The class-time concatenation keeps its current evaluation order and result. The click listener block is left exactly as it is, including reading getLayoutPosition at click time. The public ViewHolder keeps its four TextView fields. The new recorded-visibility field is private and final, which the outer adapter can still read because ViewHolder is a nested class. Several comments become false and need rewording: the header comment's description of view2, the comment above the check that assumes exactly two items, and the comment in getItemCount, which should now refer to the constant.

A test should pin down three things. With five courses, only position 1 shows view2 and position 0 keeps the inflated visibility. With one course, position 0 shows it. After growing a one-course list to two and rebinding the same holder at position 0, view2 returns to its inflated visibility and is no longer VISIBLE. A Robolectric-style test that inflates the row and calls onBindViewHolder directly can check all three without a full RecyclerView.

Callers see only the corrected view2 placement. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount's returned values all stay the same, so existing code that builds this adapter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists at most two PromoCourse entries from the constructor's list using the
- * promo_course_list_temp row. Each bind sets the name, a units-and-minutes label and, on the last
- * row, view2. The click listener, if set before binding, reports the row's layout position read at
+ * promo_course_list_temp row. Each bind sets the name, a units-and-minutes label and shows view2
+ * only on the last row actually displayed, restoring view2's inflated visibility on every other
+ * row. The click listener, if set before binding, reports the row's layout position read at
  * click time rather than the PromoCourse itself.
  */
 package com.tw.beltaza.home.adapter;
@@ -24,6 +25,11 @@
      */
     private final List<PromoCourse> mDataset;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 最多顯示的項目數
+     * */
+    private static final int MAX_ITEM_COUNT = 2;
 
     /**
      * 建構子
@@ -57,6 +63,8 @@
         public TextView classTime;
         public TextView startTime;
         public TextView view2;
+        // view2 的初始顯示狀態（依 layout 設定），非最後一列時還原成此狀態
+        private final int view2DefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +72,7 @@
             classTime = (TextView) view.findViewById(R.id.promo_course_temp_class_time);
             startTime = (TextView) view.findViewById(R.id.promo_course_temp_start_time);
             view2 = (TextView) view.findViewById(R.id.promo_course_temp_left_view2);
+            view2DefaultVisibility = view2.getVisibility();
         }
     }
 
@@ -97,9 +106,14 @@
                 promoCourse.getVideo_count()+
                 "個單元・"+promoCourse.getDuration()+"分鐘");
 
-        // With exactly two items, position 1 is the last index and shows view2.
-        if(mDataset.size()-1 == position)
+        // view2 marks the last row on screen. getItemCount caps the rows, so the last bound
+        // position is getItemCount()-1, not the last index of mDataset. A recycled or rebound
+        // holder may still show view2 from an earlier bind, so every other row is put back to
+        // the visibility the layout gave it.
+        if (isLastShownPosition(position))
             holder.view2.setVisibility(View.VISIBLE);   //開啟
+        else
+            holder.view2.setVisibility(holder.view2DefaultVisibility);   //還原
 
         // 如果設置了監聽器，則設定監聽器
         if (mOnItemClickListener != null) {
@@ -120,7 +134,15 @@
      * */
     @Override
     public int getItemCount() {
-        // Forces a ceiling of two rows; with five entries, only positions 0 and 1 are bound.
-        return Math.min(mDataset.size(),2);
+        // Forces a ceiling of MAX_ITEM_COUNT rows; with five entries, only positions 0 and 1
+        // are bound.
+        return Math.min(mDataset.size(), MAX_ITEM_COUNT);
+    }
+
+    /**
+     * 是否為實際顯示的最後一個項目
+     * */
+    private boolean isLastShownPosition(int position) {
+        return position == getItemCount() - 1;
     }
 }
